Market polling loses its rhythm whenever the set of polled keys changes. Each addition or removal throws away the running wait, or the fetch in progress, and starts a full interval again. If keys change more often than the interval, nothing is ever polled and prices go stale.

Keys should come and go without delaying the others. A new key should join the next pass, even if that comes sooner than a full interval. Results that have arrived should always reach the sockets and the store, except for keys unsubscribed during the fetch. A changed polling interval should apply from the next wait.

The pipeline feeds `subscriptionsState` straight into `transformLatest`, so every new list cancels the poll loop and starts another one. The loop begins with `delay(interval)` unless `hasSubscriptions` is set, and that flag is only meant for the first pass after resuming. A single added key therefore resets the wait for every key that is already polled.

With the fallback interval of 60,000 ms, suppose key X is added at 0 s, Y at 50 s and Z at 100 s. Today the loop for X is cancelled at 50 s and the loop for X and Y is cancelled at 100 s, so the first poll of X happens at 160 s. If another key arrives at 150 s, it moves to 210 s, and there is no upper bound. This usage is realistic, because both `MarketUpdateDispatcher` and `MarketUpdatesGateway2` call `addSubscriptions`, and the latter also calls `unsubscribe` in an `onCompletion` handler.

The cause is that the loop takes its keys as the parameter of the `transformLatest` lambda, so the only way to see a new list is to be restarted. The loop does not need that. It only needs the keys at the moment a pass begins, and `subscriptionsState.value` gives it exactly that. What really must start or stop the loop is the change between having no keys and having some.

So I map the state to `isNotEmpty()`, apply `distinctUntilChanged()`, and let `transformLatest` react to that Boolean. In the example, the loop starts at 0 s and its first pass at 60 s polls X and Y. Z arrives at 100 s and joins the second pass, which starts one interval after the first has finished. The visible difference for callers is that a new key may get its first poll sooner than a full interval after it is added, which is harmless.

I consider keeping the restart and storing the time of the next poll, so that a new loop waits only for the remainder. That repairs the wait but still cancels a fetch in progress whenever a key is added, and it brings in wall-clock arithmetic. A due time per key is worse still, because keys on the same page would drift apart and need separate requests. One loop that reads the current list keeps one request group per page code in each pass.

Reading the list at the start of a pass opens a small window. The last key can be removed just as the delay ends, before the cancellation arrives. `combine` over an empty list of flows completes without emitting, so `first()` would throw, and that would end a pipeline that is meant to live as long as the app. The pass therefore has to skip an empty list and go back to waiting.

Longer-lived loops also make another side effect matter more. The polling interval is currently read once, before the `while`, so a changed interval is only noticed when the key list changes or the app returns to the foreground. With fewer restarts it could go unnoticed for much longer. I move the read into a small helper, `pollingInterval()`, and call it at the top of each iteration. It stays ahead of the `hasSubscriptions` check, so the first pass after resuming still waits for a configuration to be available, as it does now.

Removing the restart takes away something the present code gets for free. When a key is unsubscribed during a fetch, the cancellation normally stops the pass before its results are used. With a loop that survives, the fetched event could be moved to a socket subscription or seeded although nobody wants it any more. I have to handle that case explicitly.

After the fetch I compare the polled keys with the current ones and split them into `keptKeys` and `removedKeys`. An event is dropped only if its id belongs to a removed key and to no kept key. Suppose E1 and E2 are polled under one page and E1 is unsubscribed while the request runs. Today the whole pass is normally cancelled, and E2 waits another interval. With the new lines E1 is discarded and E2 is processed at once. If E1 is also polled under a second page whose key remains, it is kept.

Events whose id matches no polled key at all must not be caught by this filter. The present code falls back to `EventSubscriptionPageCodes.NONE` for them and still seeds them, and filtering by removed ids leaves that intact. The lookup for the page codes has to use `keptKeys`, though. Otherwise an event could be subscribed under a page that has just been given up.

The hand-off to sockets has a related weakness. It removes the moved keys from `subscriptionsState` first, and only then calls `syncSubscriptions` and `mapAndSeedUpdates`. That removal is itself a list change, so the loop cancels itself, and if either call suspends at a cancellable point, the rest of the pass is lost. Even with the Boolean trigger this remains when the moved event is the last key. With one in-play event, the key would be gone from polling while its socket request or its store update might never happen.

Seeding first and removing the keys last would avoid that too, but it changes the order that the socket side sees today, and something behind `syncSubscriptions` might add keys again. I prefer to keep the order and run the socket requests and the seeding inside `withContext(NonCancellable)`. Nothing suspends between the removal and that block, and `withContext(NonCancellable)` does not change the dispatcher, so it is not cancelled on entry or exit. The cost is that a pass whose results have arrived finishes even when the app goes to the background, which is a short piece of work. The fetch itself remains cancellable.

The hand-off becomes simpler along the way. It can build the list of `SubscribeRequest` objects directly instead of pairs that are turned into requests afterwards, and the `isNotEmpty()` check around it is unnecessary, because mapping an empty list does nothing. Each event still gets its own request, with the same `keyMarkets` rule. One thing to check is whether `emitPolls` changes the key list through the gateway it receives. If it does, those removals are now treated like any other removal during a fetch.

Tests should use virtual time and pin down the X, Y and Z case: a poll at 60 s that contains X and Y. They should also cover an unsubscribe during a suspended fetch, with E1 neither seeded nor moved and E2 handled, and an in-play event that is the only key, with a suspending `mapAndSeedUpdates` that still completes. A last case should empty the list and fill it again, then show that polling continues. Whether `backgroundDispatcher` can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Polls market events on a fixed interval while the app is in the foreground and hands the results
  * to a store seeder. The polled events are the keys held in subscriptionsState. Each pass groups
  * the keys by page codes, fetches every group, and moves events near their start time (or in play)
- * off polling onto socket subscriptions. Lifecycle changes restart the pipeline, and so does any
- * change to the key list. A background flag lets the first pass after resuming run without
- * waiting. Callers grow and shrink the polled set with addSubscriptions and unsubscribe.
+ * off polling onto socket subscriptions. Lifecycle changes restart the pipeline, and so does
+ * gaining the first key or losing the last one; any other change to the key list is picked up by
+ * the next pass and leaves the running schedule alone. A background flag lets the first pass after
+ * resuming run without waiting. Callers grow and shrink the polled set with addSubscriptions and
+ * unsubscribe.
  */
 package com.welbezo.market.updates.gateway
 
@@ -20,18 +22,22 @@
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.sportsbookdata.sockets.domain.model.EventSubscriptionPageCodes
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.coroutines.coroutineContext
@@ -47,8 +53,9 @@
     val logbook: Logbook
 ) {
     /**
-     * Single source of truth for what is polled; the pipeline in init collects it with
-     * transformLatest, so every new list cancels the running poll loop and starts a fresh one.
+     * Single source of truth for what is polled; the poll loop in init reads the current list at
+     * the start of each pass. Only the change between an empty and a non-empty list starts or
+     * cancels the loop, so adding or removing other keys does not reset the wait.
      */
     val subscriptionsState = stateFlow<List<SubscriptionKey>>(emptyList())
 
@@ -66,34 +73,34 @@
             .transformLatest { isInForeground ->
                 if (isInForeground) {
                     logbook.d { "Resuming market polling (foreground=$isInForeground, subscriptions=${subscriptionsState.value.size})" }
-                    emitAll(subscriptionsState.transformLatest subscriptions@{ subscriptions ->
-                        if (subscriptions.isEmpty()) {
+                    val hasKeysFlow = subscriptionsState
+                        .map { it.isNotEmpty() }
+                        .distinctUntilChanged()
+                    emitAll(hasKeysFlow.transformLatest subscriptions@{ hasKeys ->
+                        if (hasKeys.not()) {
                             // With no keys the loop is not entered, so nothing is polled until
                             // keys are added.
                             emit(false)
                             return@subscriptions
                         }
-                        // The config is read once per key list; without a polling config the
-                        // interval falls back to 60,000 ms.
-                        val sportsbookSourcePollingConfig = featureConfigDomainActions.availableConfigurations()
-                            .first()
-                            .sportsbookSourcePollingConfig
-                            .config
-                        val interval = sportsbookSourcePollingConfig?.interval
-                            ?: 1.minutes.inWholeMilliseconds
                         while (coroutineContext.isActive) {
+                            val interval = pollingInterval()
                             // Only the first pass after resuming with pending keys skips the wait;
                             // resetting the flag below makes later passes wait the full interval.
                             if (hasSubscriptions.not()) {
                                 delay(interval)
                             }
                             hasSubscriptions = false
+                            // The list may have been emptied just before this loop is cancelled;
+                            // combine over no flows would make first throw.
+                            val subscriptions = subscriptionsState.value
+                            if (subscriptions.isEmpty()) continue
                             // Group distinct subscriptions by page codes
                             val groupedSubscriptions: Map<EventSubscriptionPageCodes, List<SubscriptionKey>> = subscriptions.groupBy { it.pageCodes }
                             // combine waits until every page group's poll flow has emitted once;
                             // first then takes that single merged list, dropping null group
                             // results.
-                            val events = combine(
+                            val fetchedEvents = combine(
                                 groupedSubscriptions
                                     .map { (pageCodes, subscriptionKeys) ->
                                         logbook.d { "Polling ${subscriptionKeys.size} subscriptions for $pageCodes" }
@@ -102,6 +109,13 @@
                                         }
                                     }
                             ) { results -> results.toList().filterNotNull().flatten() }.first()
+                            // Keys can be removed while the fetch runs. Their events are dropped,
+                            // unless a remaining key of this pass polls the same event.
+                            val currentKeys = subscriptionsState.value.toSet()
+                            val (keptKeys, removedKeys) = subscriptions.partition { it in currentKeys }
+                            val keptIds = keptKeys.map { it.eventId }.toSet()
+                            val removedIds = removedKeys.map { it.eventId }.filterNot { it in keptIds }
+                            val events = fetchedEvents.filterNot { removedIds.contains(it.id) }
                             // Events close to their start time (or in play) move from polling to socket subscriptions
                             val eventsToSubscribe = events.filter { event ->
                                 val eventTime = try {
@@ -128,43 +142,39 @@
                                     event.inplay
                                 }
                             }
-                            if (eventsToSubscribe.isNotEmpty()) {
-                                eventsToSubscribe
-                                    .map { event ->
-                                        val subscription = subscriptions.firstOrNull {
-                                            // Case-sensitive match on the first key for this
-                                            // event; if the event is polled under several pages,
-                                            // that key's page codes are used.
-                                            it.eventId.equals(event.id, ignoreCase = false)
-                                        }
-                                        val eventIds = eventsToSubscribe.map { it.id }
-                                        val pageCodes = subscription?.pageCodes ?: EventSubscriptionPageCodes.NONE
-                                        logbook.d { "Stop polling $eventIds for $pageCodes" }
-                                        // Removes every to-be-subscribed event's keys for this
-                                        // page only; a changed list makes transformLatest cancel
-                                        // this loop at its next suspension and restart with the
-                                        // remaining keys.
-                                        subscriptionsState.update { current ->
-                                            current.filter { it.pageCodes != pageCodes || !eventIds.contains(it.eventId) }
-                                        }
-                                        // keyMarkets is only carried by FullEventsPoll. Other
-                                        // key types send false.
-                                        Pair(
-                                            subscription?.pageCodes ?: EventSubscriptionPageCodes.NONE,
-                                            EventRequestItem(
-                                                event.id,
-                                                UpdateSource.SOCKET_SUBSCRIBE,
-                                                subscription is FullEventsPoll && subscription.keyMarkets
-                                            )
-                                        )
-                                    }
-                                    .forEach { (pageCodes, update) ->
-                                        marketSubscriptionManager.syncSubscriptions(SubscribeRequest(listOf(update), pageCodes))
-                                    }
-                            }
-                            // Every polled event is seeded, including those just handed to
-                            // sockets.
-                            updateMarketStoreFromSourceUseCase.mapAndSeedUpdates(events, true)
+                            val eventIds = eventsToSubscribe.map { it.id }
+                            val socketRequests = eventsToSubscribe.map { event ->
+                                val subscription = keptKeys.firstOrNull {
+                                    // Case-sensitive match on the first remaining key for this
+                                    // event; if the event is polled under several pages, that
+                                    // key's page codes are used.
+                                    it.eventId.equals(event.id, ignoreCase = false)
+                                }
+                                val pageCodes = subscription?.pageCodes ?: EventSubscriptionPageCodes.NONE
+                                logbook.d { "Stop polling $eventIds for $pageCodes" }
+                                // Removes every to-be-subscribed event's keys for this page only;
+                                // the loop goes on with the remaining keys, or is cancelled when
+                                // none are left.
+                                subscriptionsState.update { current ->
+                                    current.filter { it.pageCodes != pageCodes || !eventIds.contains(it.eventId) }
+                                }
+                                // keyMarkets is only carried by FullEventsPoll. Other key types
+                                // send false.
+                                val update = EventRequestItem(
+                                    event.id,
+                                    UpdateSource.SOCKET_SUBSCRIBE,
+                                    subscription is FullEventsPoll && subscription.keyMarkets
+                                )
+                                SubscribeRequest(listOf(update), pageCodes)
+                            }
+                            // Removing the last key above cancels this loop, so the rest of the
+                            // pass must not be cancellable: the moved events are no longer polled.
+                            withContext(NonCancellable) {
+                                socketRequests.forEach { marketSubscriptionManager.syncSubscriptions(it) }
+                                // Every remaining event is seeded, including those just handed to
+                                // sockets.
+                                updateMarketStoreFromSourceUseCase.mapAndSeedUpdates(events, true)
+                            }
                         }
                     })
                 } else {
@@ -178,8 +188,21 @@
     }
 
     /**
+     * Wait between two passes in milliseconds. It is read before every pass, so a changed config
+     * applies from the next wait; without a polling config it falls back to 60,000 ms.
+     */
+    private suspend fun pollingInterval(): Long {
+        val sportsbookSourcePollingConfig = featureConfigDomainActions.availableConfigurations()
+            .first()
+            .sportsbookSourcePollingConfig
+            .config
+        return sportsbookSourcePollingConfig?.interval
+            ?: 1.minutes.inWholeMilliseconds
+    }
+
+    /**
      * Appends keys and drops any equal to one already present, so repeated calls don't poll the
-     * same key twice.
+     * same key twice. New keys join the next pass to start and don't delay the keys already polled.
      */
     fun addSubscriptions(poll: List<SubscriptionKey>) {
         logbook.d { "Adding ${poll.size} subscriptions to polling" }
@@ -191,6 +214,7 @@
 
     /**
      * Stops polling the request's events for its page; other pages polling them keep their keys.
+     * The results of a fetch already running for the removed keys are dropped.
      */
     fun unsubscribe(request: SubscribeRequest) {
         // Request item keys are matched against subscription event ids; keys for the same events
